The test helper that hands tests a verified, signed-in user carries on blindly when a step of its sign-up fallback fails. If the account cannot be created (the email is already taken under another password, say), no verification link turns up, or the final sign-in is refused, the helper goes on with whatever user the auth happens to hold. It then ends in an unrelated NullPointerException, or in a verification sent for the wrong account. It should either return the uid of the asked email or stop at the failing step, naming that step and the email.

signInVerified first tries signInWithEmailAndPassword and uses the outcome of that call. When that first attempt fails, it runs a fallback: createUserWithEmailAndPassword, sendEmailVerification on the current user, AuthStandIn.openLink on AuthStandIn.lastLink(email), signOut, and a second signInWithEmailAndPassword. None of those results is looked at. After the fallback it takes auth.getCurrentUser().getUid() and writes users/{uid}.

The trouble is a step that fails quietly. The clearest case is an email that already has an account but is passed with a different password. The first sign-in fails, and the creation fails too because the email is taken. Creation does not switch the user, so getCurrentUser() is still whoever was signed in before, or null. If a previous test user is still signed in, sendEmailVerification goes to that person. If nobody is, it throws a NullPointerException. lastLink(email) may hand back an old link or null, and openLink gets whatever it is. After signOut the second sign-in fails as well, and getCurrentUser().getUid() throws a bare NullPointerException that says nothing about the email or the step. The outcome depends on what happened earlier, and it points the person reading the failure at the wrong line.

A test like the call jobs one signs in two people in a row: bela, then asha. If the second call runs into such a failure, the present lines leave the test guessing. The fix belongs in this helper, because the call and media job tests and AppHost go through it.

I want each step of the fallback to prove it worked before the next one runs, and a refusal to throw an IllegalStateException that names the step and the email. The tasks are already treated as complete when the call returns, since isSuccessful() is read straight off the first sign-in. So reading isSuccessful() from createUserWithEmailAndPassword and from the final sign-in fits how the file already works. Next to those two, I check that a current user exists before sending the verification, that lastLink(email) is not null before it is opened, and that a current user exists before getUid(). A small private helper near the end of the class keeps those checks to one line each and gives one message shape: the method name, the step, then the email.

I considered signing out at the very start so that no earlier user could ever leak through. I keep away from that. It would fire an extra signed-out state change while a screen may be open in the middle of a test, and callers that switch users today do not cause that. With the checks in place it is also unnecessary. In the success path the current user is the one just signed in. In the creation path, a successful creation switches to the new account, and the last step is a checked sign-in under the same email. Either way the uid read at the end belongs to the email that was asked for.

Nothing changes for callers that succeed today. The same calls happen in the same order, the name default and the users/{uid} write stay as they are, and the uid returned is the same. Only the failing paths differ. They used to throw a NullPointerException or quietly act on another user, and now they throw IllegalStateException. The message reads, for example, "signInVerified: could not create" followed by the email. The javadoc gets a sentence saying that a refused step stops the test there with the email named.

Take an email already registered with Strong123, passed with Other123, while another test user is signed in. Today the first sign-in fails, creation fails, and the verification goes to the other user. After signOut the sign-in fails again and getUid() throws a NullPointerException. With the checks, the creation check throws IllegalStateException naming the creation step and that email, and nothing is sent to anyone. A fresh email with Strong123 goes through every check and returns its new uid exactly as before. A test worth adding calls the helper twice for one email with two passwords and expects IllegalStateException on the second call.

@@ -81,16 +81,27 @@
         }
     }
 
-    /** Creates a verified email account, signs it in and writes users/{uid} as sign-up would. */
+    /**
+     * Creates a verified email account, signs it in and writes users/{uid} as sign-up would. A
+     * step the auth refuses (a taken email with another password, a missing verification link, a
+     * failed sign-in) stops the test there with the step and the email named, so the uid returned
+     * is always that of this email and never of whoever was signed in before.
+     */
     static String signInVerified(String email, String password, String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (!auth.signInWithEmailAndPassword(email, password).isSuccessful()) {
-            auth.createUserWithEmailAndPassword(email, password);
+            check(auth.createUserWithEmailAndPassword(email, password).isSuccessful(),
+                    "could not create", email);
+            check(auth.getCurrentUser() != null, "no user after creating", email);
             auth.getCurrentUser().sendEmailVerification();
-            AuthStandIn.openLink(AuthStandIn.lastLink(email));
+            String link = AuthStandIn.lastLink(email);
+            check(link != null, "no verification link for", email);
+            AuthStandIn.openLink(link);
             auth.signOut();
-            auth.signInWithEmailAndPassword(email, password);
+            check(auth.signInWithEmailAndPassword(email, password).isSuccessful(),
+                    "could not sign in after verifying", email);
         }
+        check(auth.getCurrentUser() != null, "no signed-in user for", email);
         String uid = auth.getCurrentUser().getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
@@ -134,4 +145,9 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Stops the test at a sign-in step the auth refused, naming the step and the email. */
+    private static void check(boolean ok, String step, String email) {
+        if (!ok) throw new IllegalStateException("signInVerified: " + step + " " + email);
+    }
 }
